DividerTableLayout ranks divider insets backwards. For each side, android:dividerPadding wins first, then the shared dividerPaddingLeft/Right, and only then the beginningDividerPadding*/endDividerPadding* attributes. So once a shared inset or dividerPadding is set, the per-position attributes are silently ignored. They are also ignored when explicitly set to 0, because 0 is treated as "not set".

The most specific setting should win for each side: the position inset, then the shared inset, then dividerPadding. An inset that is explicitly given, including 0, should count. Layouts without these attributes must draw exactly as they do now.

Today each of the three position methods, drawBeginningHorizontalDivider, drawMiddleHorizontalDivider and drawEndHorizontalDivider, picks its left and right insets with the same chain. If getDividerPadding() is positive, it is used. Otherwise a positive mDividerPaddingLeft or mDividerPaddingRight is used. Only if neither of those is positive does a positive position-specific field such as mBeginningDividerPaddingLeft get a say. The comment on the shared fields spells out this order: checked after getDividerPadding and before the position-specific insets.

That order makes the position-specific attributes close to useless. Anyone who writes beginningDividerPaddingLeft does so to make the top divider differ from the others. But if a shared dividerPaddingLeft or android:dividerPadding is also set, which is the normal setup, the beginning value is never read. The only case where it takes effect is when nothing more general is set, and that case does not need a per-position attribute.

Take a concrete layout: getDividerPadding 0, shared left inset 16, beginning left inset 32. The present chain gives the beginning divider a left inset of 16, the same as every middle divider. The 32 is lost.

A second layout shows the other half of the problem: getDividerPadding 8 and endDividerPaddingRight set to 0, meant to make the bottom line run to the right padding edge. Every check in the chain is "> 0", so an explicit 0 cannot be told apart from an absent attribute. The end divider's right inset stays 8. The constructor reads every inset with a default of 0, so the fields have no way to record whether an attribute was present at all.

So the fix has two parts. The order is reversed so that the position inset comes first, the shared inset second and getDividerPadding last. And each field can also be in an explicit "not given" state. I use a sentinel, INSET_UNSET, set to -1, as the initial value of all eight inset fields and as the default passed to getDimensionPixelSize in the constructor. A field then holds either a real inset from the attributes or the sentinel.

I considered TypedArray.hasValue with a separate boolean per field. That doubles the state for no gain, and the boolean would still need a value in the one-argument constructor. I also considered Integer.MIN_VALUE as the sentinel. I prefer to treat any negative value as "not given", testing with ">= 0". The present code already ignores negative insets through its "> 0" checks, so a layout that happens to set a negative inset keeps getting the same result as before. Meanwhile 0 becomes a meaningful, explicit value.

The three copies of the chain become one private helper, resolveDividerInset(positionInset, sharedInset). It returns the position inset if it is non-negative, else the shared inset if it is non-negative, else getDividerPadding() if that is positive, else 0. Keeping the fallback to getDividerPadding inside the helper means each side still resolves independently, as the old comment promised. Having one copy means the three positions can no longer drift apart. Each draw method then computes paddingLeft and paddingRight with one call each, passing its own position field and the matching shared field. The drawable selection and the bounds passed to drawHorizontalDivider stay untouched.

Under the new lines, the first example resolves as follows. The beginning left inset of 32 is non-negative, so the left side is 32. Middle dividers have no position inset, so they fall to the shared 16. In the second example the end right inset is an explicit 0, so the end divider's right side is 0, while the middle dividers still get 8 from getDividerPadding. The example in the old beginning comment (nothing on the left but a beginning inset of 12, a shared right inset of 6) still gives left 12 and right 6. I rewrite that comment around the new order, since its first sentence would otherwise be false.

Backward compatibility for plain layouts matters most. If a layout sets none of the inset attributes, every field stays at INSET_UNSET and each side resolves to getDividerPadding when positive and 0 otherwise. That is exactly what the old chain produced when every field was 0. The one-argument constructor never touches the fields, so it gets the same result. A layout that sets only one level, for example only the shared insets or only the beginning insets, also resolves as before, because each level alone wins in both orders.

What changes, deliberately, is the behaviour of layouts that set several levels at once. In those layouts the more specific value now wins. An explicit 0 at the position or shared level now overrides a broader value, where before it deferred to it. That includes a shared inset of 0 overriding a positive android:dividerPadding. That is the point of the change, and the task says so.

The middle insets need a remark. The constructor reads no attribute for mMiddleDividerPaddingLeft or mMiddleDividerPaddingRight, so those fields stay at their initial value. Changing that initial value from 0 to INSET_UNSET keeps middle dividers on the shared-then-getDividerPadding path they effectively use today. If they were initialised to 0 under the new order, they would force a zero inset and ignore the shared values. I do not invent a middle attribute. This fix stays within the attributes the constructor already reads.

Comments need updating in several places. The comment on the shared fields, the class header's sentence about choosing insets by priority, and the priority explanation in drawBeginningHorizontalDivider all describe the old order and have to describe the new one. I also document the sentinel on its constant and on the position fields, and add a line in the constructor noting that absent attributes stay unset. The drawable-fallback comments and the note that the thickness comes from the passed divider are unaffected.

Nothing outside the inset resolution moves. drawDividersVertical, hasDividerBeforeChildAt, the vertical placement of each divider and the drawable choice are all left as they are. The fields and the new helper are private, so no subclass or caller depends on their old values.

A test should pin down the resolution order per side. Give getDividerPadding 8, a shared left inset of 16, a beginning left inset of 32 and an end right inset of 0, then check the bounds each divider receives. The beginning divider's left edge should be paddingLeft plus 32. A middle divider's left edge should be paddingLeft plus 16 and its right edge width minus paddingRight minus 8. The end divider's right edge should be exactly width minus paddingRight. A second case should use a layout with none of the inset attributes and a dividerPadding of 8, confirming that every divider is inset by 8 on both sides, as before. A third should confirm that a negative inset attribute is still ignored.

@@ -4,7 +4,8 @@
  * falling back to R.drawable.divider_horizontal, and reads the per-position left and right insets.
  * onDraw calls drawDividersVertical, which puts a beginning divider above the first visible child,
  * a middle divider above each later visible child and an end divider below the last one. Each
- * position has its own method that chooses the insets by priority and then hands the bounds to
+ * position has its own method that chooses each side's inset, most specific first (the position's
+ * own inset, then the shared inset, then getDividerPadding), and then hands the bounds to
  * drawHorizontalDivider. hasDividerBeforeChildAt applies the same first-visible rule, so the space
  * LinearLayout reserves for dividers matches where they are drawn.
  */
@@ -31,19 +32,30 @@
     private Drawable mEndDividerDrawable;
 
     /**
-     * Shared insets, checked after getDividerPadding and before the position-specific insets.
-     */
-    private int mDividerPaddingLeft = 0;
-    private int mDividerPaddingRight = 0;
-
-    private int mBeginningDividerPaddingLeft = 0;
-    private int mBeginningDividerPaddingRight = 0;
-
-    private int mMiddleDividerPaddingLeft = 0;
-    private int mMiddleDividerPaddingRight = 0;
-
-    private int mEndDividerPaddingLeft = 0;
-    private int mEndDividerPaddingRight = 0;
+     * Marks an inset that was not given. Any negative inset counts as not given, so negative
+     * values keep being ignored.
+     */
+    private static final int INSET_UNSET = -1;
+
+    /**
+     * Shared insets, used for a side when the position-specific inset is not given, and checked
+     * before getDividerPadding.
+     */
+    private int mDividerPaddingLeft = INSET_UNSET;
+    private int mDividerPaddingRight = INSET_UNSET;
+
+    /**
+     * Position-specific insets. When given, including an explicit 0, they win over the shared
+     * insets and getDividerPadding for their own divider.
+     */
+    private int mBeginningDividerPaddingLeft = INSET_UNSET;
+    private int mBeginningDividerPaddingRight = INSET_UNSET;
+
+    private int mMiddleDividerPaddingLeft = INSET_UNSET;
+    private int mMiddleDividerPaddingRight = INSET_UNSET;
+
+    private int mEndDividerPaddingLeft = INSET_UNSET;
+    private int mEndDividerPaddingRight = INSET_UNSET;
 
     public DividerTableLayout(Context context) {
         // Leaves both drawables null, so the beginning and end dividers fall back to the drawable
@@ -56,14 +68,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DividerTableLayout);
         mBeginningDividerDrawable = a.getDrawable(R.styleable.DividerTableLayout_beginningDivider);
         mEndDividerDrawable = a.getDrawable(R.styleable.DividerTableLayout_endDivider);
-        mBeginningDividerPaddingLeft =
-                a.getDimensionPixelSize(R.styleable.DividerTableLayout_beginningDividerPaddingLeft, 0);
-        mBeginningDividerPaddingRight =
-                a.getDimensionPixelSize(R.styleable.DividerTableLayout_beginningDividerPaddingRight, 0);
-        mDividerPaddingLeft = a.getDimensionPixelSize(R.styleable.DividerTableLayout_dividerPaddingLeft, 0);
-        mDividerPaddingRight = a.getDimensionPixelSize(R.styleable.DividerTableLayout_dividerPaddingRight, 0);
-        mEndDividerPaddingLeft = a.getDimensionPixelSize(R.styleable.DividerTableLayout_endDividerPaddingLeft, 0);
-        mEndDividerPaddingRight = a.getDimensionPixelSize(R.styleable.DividerTableLayout_endDividerPaddingRight, 0);
+        // Absent inset attributes stay INSET_UNSET, so an explicit 0 can be told apart from an
+        // inset that was never given.
+        mBeginningDividerPaddingLeft = a.getDimensionPixelSize(
+                R.styleable.DividerTableLayout_beginningDividerPaddingLeft, INSET_UNSET);
+        mBeginningDividerPaddingRight = a.getDimensionPixelSize(
+                R.styleable.DividerTableLayout_beginningDividerPaddingRight, INSET_UNSET);
+        mDividerPaddingLeft = a.getDimensionPixelSize(R.styleable.DividerTableLayout_dividerPaddingLeft, INSET_UNSET);
+        mDividerPaddingRight = a.getDimensionPixelSize(R.styleable.DividerTableLayout_dividerPaddingRight, INSET_UNSET);
+        mEndDividerPaddingLeft = a.getDimensionPixelSize(R.styleable.DividerTableLayout_endDividerPaddingLeft, INSET_UNSET);
+        mEndDividerPaddingRight = a.getDimensionPixelSize(R.styleable.DividerTableLayout_endDividerPaddingRight, INSET_UNSET);
         a.recycle();
         // With attrs, both position drawables are therefore non-null after construction.
         if (null == mBeginningDividerDrawable) mBeginningDividerDrawable = getResources().getDrawable(R.drawable.divider_horizontal);
@@ -140,26 +154,12 @@
     }
 
     void drawBeginningHorizontalDivider(Drawable divider, Canvas canvas, int top, int height) {
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        // Each side is chosen independently by priority: getDividerPadding, then the shared inset,
-        // then the beginning inset. For example, with 0, 0 and 12 on the left and a shared right
-        // inset of 6, the result is left 12 and right 6.
-        int _dividerPadding = getDividerPadding();
-        if (_dividerPadding > 0) {
-            paddingLeft = _dividerPadding;
-        } else if (mDividerPaddingLeft > 0) {
-            paddingLeft = mDividerPaddingLeft;
-        } else if (mBeginningDividerPaddingLeft > 0) {
-            paddingLeft = mBeginningDividerPaddingLeft;
-        }
-        if (_dividerPadding > 0) {
-            paddingRight = _dividerPadding;
-        } else if (mDividerPaddingRight > 0) {
-            paddingRight = mDividerPaddingRight;
-        } else if (mBeginningDividerPaddingRight > 0) {
-            paddingRight = mBeginningDividerPaddingRight;
-        }
+        // Each side is chosen independently, most specific first: the beginning inset, then the
+        // shared inset, then getDividerPadding. For example, with a shared left inset of 16 and a
+        // beginning left inset of 32 the left side is 32, and with getDividerPadding 8 and no
+        // inset given on the right the right side is 8.
+        int paddingLeft = resolveDividerInset(mBeginningDividerPaddingLeft, mDividerPaddingLeft);
+        int paddingRight = resolveDividerInset(mBeginningDividerPaddingRight, mDividerPaddingRight);
         // The beginning drawable replaces the passed divider, but the height still comes from the
         // passed divider's intrinsic height.
         divider = null != mBeginningDividerDrawable ? mBeginningDividerDrawable : divider;
@@ -169,49 +169,35 @@
     }
 
     void drawMiddleHorizontalDivider(Drawable divider, Canvas canvas, int top, int height) {
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int _dividerPadding = getDividerPadding();
-        if (_dividerPadding > 0) {
-            paddingLeft = _dividerPadding;
-        } else if (mDividerPaddingLeft > 0) {
-            paddingLeft = mDividerPaddingLeft;
-        } else if (mMiddleDividerPaddingLeft > 0) {
-            paddingLeft = mMiddleDividerPaddingLeft;
-        }
-        if (_dividerPadding > 0) {
-            paddingRight = _dividerPadding;
-        } else if (mDividerPaddingRight > 0) {
-            paddingRight = mDividerPaddingRight;
-        } else if (mMiddleDividerPaddingRight > 0) {
-            paddingRight = mMiddleDividerPaddingRight;
-        }
+        // Same order as the beginning divider, with the middle insets as the most specific level.
+        int paddingLeft = resolveDividerInset(mMiddleDividerPaddingLeft, mDividerPaddingLeft);
+        int paddingRight = resolveDividerInset(mMiddleDividerPaddingRight, mDividerPaddingRight);
         // Middle dividers keep the drawable passed in, which is getDividerDrawable.
         drawHorizontalDivider(divider, canvas, getPaddingLeft() + paddingLeft, top, getWidth() - getPaddingRight() - paddingRight, top + height);
     }
 
     void drawEndHorizontalDivider(Drawable divider, Canvas canvas, int top, int height) {
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int _dividerPadding = getDividerPadding();
-        if (_dividerPadding > 0) {
-            paddingLeft = _dividerPadding;
-        } else if (mDividerPaddingLeft > 0) {
-            paddingLeft = mDividerPaddingLeft;
-        } else if (mEndDividerPaddingLeft > 0) {
-            paddingLeft = mEndDividerPaddingLeft;
-        }
-        if (_dividerPadding > 0) {
-            paddingRight = _dividerPadding;
-        } else if (mDividerPaddingRight > 0) {
-            paddingRight = mDividerPaddingRight;
-        } else if (mEndDividerPaddingRight > 0) {
-            paddingRight = mEndDividerPaddingRight;
-        }
+        // Same order as the beginning divider, with the end insets as the most specific level.
+        int paddingLeft = resolveDividerInset(mEndDividerPaddingLeft, mDividerPaddingLeft);
+        int paddingRight = resolveDividerInset(mEndDividerPaddingRight, mDividerPaddingRight);
         // As with the beginning divider, the end drawable is used at the thickness of the passed
         // divider.
         divider = null != mEndDividerDrawable ? mEndDividerDrawable : divider;
         drawHorizontalDivider(divider, canvas, getPaddingLeft() + paddingLeft, top, getWidth() - getPaddingRight() - paddingRight, top + height);
+    }
+
+    private int resolveDividerInset(int positionInset, int sharedInset) {
+        // The position-specific inset wins whenever it was given, even as 0, so one divider can
+        // opt out of an inset the others share.
+        if (positionInset >= 0) {
+            return positionInset;
+        }
+        if (sharedInset >= 0) {
+            return sharedInset;
+        }
+        // Neither inset was given, so getDividerPadding applies to this side if it is positive.
+        int dividerPadding = getDividerPadding();
+        return dividerPadding > 0 ? dividerPadding : 0;
     }
 
     private void drawHorizontalDivider(Drawable divider, Canvas canvas, int left, int top, int right, int bottom) {
